When no stroke is focused, the practice canvas shows every stroke's start marker at once. Strokes that begin at the same point, or very close together, get markers on top of each other, so a later marker hides an earlier one and the child cannot see where that stroke starts. Each shown marker should stay readable, while a marker that stands alone keeps its exact start point.

In `drawStarts` each marker is centred exactly on its mapped start point, and a filled circle of radius `r` is painted there. The loop keeps no memory of where earlier markers went. With `view.activeStroke` below zero every stroke counts as focused, so all markers are painted, and two strokes that share a start get two circles with the same centre. The later circle covers the earlier one completely. Letters with a stem and a bar leaving the same corner are the obvious case.

I want later markers to give way to those already placed. The natural way to move is along the stroke's own direction, which `target.startDirections` already supplies for the arrow. The marker then stays on or near the stroke it belongs to, and two strokes leaving one corner in different directions separate by themselves. A fixed sideways offset would be simpler, but it could put a marker beside the glyph or on top of a third one. Shrinking the markers would not help either, because coincident centres still coincide. The cost is that a moved marker sits slightly after the true start; I accept that, since only a marker that would crowd an earlier one moves.

Take `r` = 10 and two strokes that both start at canvas position (50, 40), the first heading (0, 1) and the second (1, 0). Today both circles are centred at (50, 40) and only the second remains visible. With the new rule the first stays put. The second advances in steps of a quarter radius, 2.5 here, until its distance is at least 2.2 radii, 22 here. At 20 it is still too close, so it settles at (72.5, 40), and its arrow leaves from there too. If the second stroke starts 30 away instead, it is already clear and remains exactly where it is now.

The clearance is a little over two radii so that neighbours show a gap rather than touch. This means markers that barely miss each other today, between 2 and 2.2 radii apart, also spread slightly. The direction may not have unit length, so I normalise it before stepping. A zero direction offers no way to move, so that marker stays on its start, overlap included. Three strokes from one point work as well, because each candidate is checked against every centre placed so far. Only shown markers are recorded, so a single focused stroke always keeps its true start.

One limit remains: two strokes with the same start and the same heading put the second marker on the first one's arrow. The circles still separate, which is the part that matters most. A test should pin the coincident pair above, a distant pair that does not move, a direction that is not of unit length, and the zero direction.

@@ -337,6 +337,8 @@
     colors: Palette,
     measurer: TextMeasurer,
 ) {
+    // Centers of the markers shown so far, so later ones can keep clear of them.
+    val placed = mutableListOf<Offset>()
     target.startPoints.forEachIndexed { i, start ->
         val focused = view.activeStroke < 0 || i == view.activeStroke
         // Only the focused stroke's marker is shown, or all markers when none is focused.
@@ -344,10 +346,13 @@
 
         val cx = mapping.toCanvasX(start)
         val cy = mapping.toCanvasY(start)
-        val center = Offset(cx, cy)
         // The radius scales with the x-height, so markers keep their size relative to the glyph on
         // any canvas.
         val r = mapping.toCanvasLength(target.metrics.xHeight * 0.16f)
+        val dir = target.startDirections[i]
+        // Strokes can share a start point; the later marker then moves along its own stroke.
+        val center = clearOfPlaced(Offset(cx, cy), dir, r, placed)
+        placed += center
 
         drawCircle(color = colors.gentle, radius = r, center = center)
 
@@ -364,9 +369,30 @@
         )
 
         // Direction arrow from the start marker.
-        val dir = target.startDirections[i]
         drawArrow(center, dir, r, colors.gentle)
     }
+}
+
+/**
+ * Slides a marker of radius [r] from [start] along [direction] until it is clear of every center
+ * in [placed]. A marker that is already clear, or that has a zero direction, stays at [start].
+ */
+private fun clearOfPlaced(
+    start: Offset,
+    direction: Point,
+    r: Float,
+    placed: List<Offset>,
+): Offset {
+    val heading = Offset(direction.x, direction.y)
+    val length = heading.getDistance()
+    if (length == 0f) return start
+    // Slightly more than two radii, so neighbouring markers show a gap instead of touching.
+    val clearance = r * 2.2f
+    // Small steps of equal size, whatever the length of the direction.
+    val step = heading * (r * 0.25f / length)
+    var center = start
+    while (placed.any { (it - center).getDistance() < clearance }) center += step
+    return center
 }
 
 private fun DrawScope.drawArrow(
